When one of the tilt manipulator's bean properties no longer matches its accessors, getPropertyDescriptors fails with an Error. That failure tells the developer too little. The stderr line names only the manipulator class, not which of the twenty-one properties broke. The Error keeps only the exception's text, so its cause and stack trace are lost. A missing manipulator class has the same problem, because the original ClassNotFoundException is dropped. Failures should name the offending property and keep the underlying exception as their cause. The property order, the all-or-nothing behaviour and the Error's message text must stay as they are.

Today getPropertyDescriptors builds all twenty-one descriptors inside one array initializer wrapped in a single try. If any PropertyDescriptor constructor throws IntrospectionException, the catch prints "BeanInfo property mismatch for " followed by manipulatorClass.getName(), then throws new Error(ex.toString()). That stderr line is the same whichever property failed. The Error is built from a string only, so the IntrospectionException is not attached as a cause and its stack trace is gone by the time anyone sees the failure.

The root of the weakness is structural. Because every descriptor is created in one expression, the catch block has no way of knowing which name was being processed when the exception occurred. Adding a cause to the Error would fix half the problem, but the stderr message would still not say which property broke. To name the property, the code has to build the descriptors one at a time and know the current name when it catches.

I want to keep the property names in a private static final String array, in exactly the current order. getPropertyDescriptors will then allocate a PropertyDescriptor array of the same length and fill it in a loop, with the try/catch around each construction. When construction fails, the catch has propertyNames[i] to hand. The stderr line can then read the class name, a dot, and the property name, and the Error can be built with new Error(ex.toString(), ex). The message text stays identical and the cause is preserved.

I considered the other shape the code hints at: keep the inline initializer and add a running index variable that each element expression updates. That would make a twenty-one-line expression even noisier and would be easy to get out of step when a property is added. A name table with a loop keeps the order visible in one place, and it makes adding a property a one-word change.

The behaviour callers depend on must not change. The header comment states that a mismatch is fatal rather than producing a partial list, and the loop keeps that. On the first failure it throws before returning, so the partially filled array is simply abandoned. The descriptor order is the order of propertyNames, which I copy verbatim from the current initializer: appearance first, startMatrix last. Each call still allocates a fresh array and fresh descriptors, so no caller can mutate a shared result. The name array itself is never handed out, so its mutability does not leak.

Take an example where startMatrix had lost its setter. Under the present lines, stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.interactor.TiltManipulator". The Error's message is the IntrospectionException's toString, and getCause() returns null. Under the new lines, the same situation prints "BeanInfo property mismatch for com.zalnono.openviz2.interactor.TiltManipulator.startMatrix". The Error's message is still ex.toString(), and getCause() returns the IntrospectionException itself. When every accessor is present, both versions return twenty-one descriptors in the same order.

loadClass has the same loss of information. It converts ClassNotFoundException into new NoClassDefFoundError(ex.getMessage()), which discards the original exception. NoClassDefFoundError has no constructor that takes a cause, so I create it with the same message and call initCause(ex) before throwing. The thrown type and message are unchanged, so static initialization still fails with the same unchecked Error. The JVM will not wrap it in ExceptionInInitializerError, because it is already an Error, and the chain now reaches down to the ClassNotFoundException.

Both Error(String, Throwable) and initCause belong to the standard library, and the file needs no new imports. The names table is a plain static final array initializer. It does not depend on manipulatorClass, so its position among the static fields does not matter for initialization order. I will place it right after manipulatorClass, where a reader looking for the bean's shape would expect it.

Some comments have to follow the change. The comment inside the old catch says stderr names the class and the Error carries the exception text; it needs to say that the property is named and the cause is kept. The comment about array order has to refer to the names table rather than "the order written here". The class header sentence about the fatal Error gets a clause saying the Error now identifies the property and carries the original exception. The loadClass comment gets a similar note. The method's own doc comment, about PropertyDescriptor looking for isX or getX and setX, remains accurate and stays as written.

getIcon, the cache field and the forward-reference initializer of manipulatorClass are not involved and stay untouched. The stderr text is the one caller-visible difference in output, because it gains a trailing ".name". That is exactly what the task asks for. Anything that parsed the old line would still find the class name at the same position.

A test should check that getPropertyDescriptors returns twenty-one descriptors whose getName values match the current order exactly, from appearance through startMatrix. Against a class that lacks one accessor, a test should check that the thrown Error's getCause() is an IntrospectionException and that its getMessage() equals that exception's toString. Because manipulatorClass is fixed at class initialization, that second case probably needs a small stub bean exercised through the same loop, or it has to be left to a manual check. For loadClass, a test can call it with a nonexistent class name and assert that the NoClassDefFoundError's cause is a ClassNotFoundException.

@@ -3,7 +3,8 @@
  * twenty-one properties and four icon images. The target class is resolved once, during
  * initialization, into a static final field. getPropertyDescriptors builds fresh descriptors
  * against that class on each call. Any property whose accessors cannot be found becomes a fatal
- * Error rather than a partial list.
+ * Error rather than a partial list; the failure names that property and the Error keeps the
+ * IntrospectionException as its cause.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -21,6 +22,31 @@
      */
     private static final Class manipulatorClass = TiltManipulatorBeanInfo.manipulatorClassCache == null ? 
         (TiltManipulatorBeanInfo.manipulatorClassCache = loadClass("com.zalnono.openviz2.interactor.TiltManipulator")) : TiltManipulatorBeanInfo.manipulatorClassCache;
+    /**
+     * Property names in the order getPropertyDescriptors reports them. Never handed out, so the
+     * array is not shared with callers.
+     */
+    private static final String[] propertyNames = { "appearance",
+                                                    "axis",
+                                                    "defaultTiltAngle",
+                                                    "defaultTwistAngle",
+                                                    "minTiltAngle",
+                                                    "maxTiltAngle",
+                                                    "minTwistAngle",
+                                                    "maxTwistAngle",
+                                                    "tiltEnabled",
+                                                    "tiltLimitsEnabled",
+                                                    "twistEnabled",
+                                                    "twistLimitsEnabled",
+                                                    "tiltIncrement",
+                                                    "twistIncrement",
+                                                    "tiltAngle",
+                                                    "twistAngle",
+                                                    "remainActive",
+                                                    "color",
+                                                    "activeColor",
+                                                    "pressedColor",
+                                                    "startMatrix" };
     public TiltManipulatorBeanInfo() {
         super();
     }
@@ -32,38 +58,22 @@
      * IntrospectionException if the reader or the writer is missing.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
-        // Each call allocates a new array and new descriptors. The order written here is the order
-        // callers receive.
-        PropertyDescriptor onprops[] = { new PropertyDescriptor("appearance", manipulatorClass),
-                                        new PropertyDescriptor("axis", manipulatorClass),
-                                        new PropertyDescriptor("defaultTiltAngle", manipulatorClass),
-                                        new PropertyDescriptor("defaultTwistAngle", manipulatorClass),
-                                        new PropertyDescriptor("minTiltAngle", manipulatorClass),
-                                        new PropertyDescriptor("maxTiltAngle", manipulatorClass),
-                                        new PropertyDescriptor("minTwistAngle", manipulatorClass),
-                                        new PropertyDescriptor("maxTwistAngle", manipulatorClass),
-                                        new PropertyDescriptor("tiltEnabled", manipulatorClass),
-                                        new PropertyDescriptor("tiltLimitsEnabled", manipulatorClass),
-                                        new PropertyDescriptor("twistEnabled", manipulatorClass),
-                                        new PropertyDescriptor("twistLimitsEnabled", manipulatorClass),
-                                        new PropertyDescriptor("tiltIncrement", manipulatorClass),
-                                        new PropertyDescriptor("twistIncrement", manipulatorClass),
-                                        new PropertyDescriptor("tiltAngle", manipulatorClass),
-                                        new PropertyDescriptor("twistAngle", manipulatorClass),
-                                        new PropertyDescriptor("remainActive", manipulatorClass),
-                                        new PropertyDescriptor("color", manipulatorClass),
-                                        new PropertyDescriptor("activeColor", manipulatorClass),
-                                        new PropertyDescriptor("pressedColor", manipulatorClass),
-                                        new PropertyDescriptor("startMatrix", manipulatorClass)};
-                                        return onprops;
-                                    } catch (IntrospectionException ex) {
-                                        // Stderr names the class, then the Error carries the
-                                        // exception text. The Error propagates out of the caller,
-                                        // so no descriptor list is returned at all.
-                                        System.err.println("BeanInfo property mismatch for " + manipulatorClass.getName());
- throw(new Error(ex.toString()));
-}
+    // Each call allocates a new array and new descriptors. The order of propertyNames is the
+    // order callers receive.
+    PropertyDescriptor onprops[] = new PropertyDescriptor[propertyNames.length];
+    for (int i = 0; i < propertyNames.length; i++) {
+        try {
+            onprops[i] = new PropertyDescriptor(propertyNames[i], manipulatorClass);
+        } catch (IntrospectionException ex) {
+            // Stderr names the class and the failing property, then the Error carries the
+            // exception text with the exception as its cause. The Error propagates out of the
+            // caller, so no descriptor list is returned at all.
+            System.err.println("BeanInfo property mismatch for " + manipulatorClass.getName()
+                + "." + propertyNames[i]);
+            throw(new Error(ex.toString(), ex));
+        }
+    }
+    return onprops;
 }
     
         /**
@@ -86,13 +96,15 @@
     static Class manipulatorClassCache; // cache for Class.forName call
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so a missing class fails static
-     * initialization with an unchecked Error.
+     * initialization with an unchecked Error. The ClassNotFoundException is kept as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 }
